In the corporate account list, tapping the account that is already selected always clears the selection and posts null on "get_corporate_account". A payment step that needs an account at all times cannot prevent this. Let a screen opt out of clearing: a tap on the selected row then keeps it selected and posts that account again. Screens that do not opt out must behave as today.

A row is checked when accountId equals its t.id, and the click listener on root_click reads that check box to decide what a tap means. If the box is checked, the listener sets accountId to -1 and posts null on "get_corporate_account". Otherwise it stores the row's id and posts the account. The adapter has no setting that influences this, so a screen where an account is mandatory has to cope with null after a second tap on the same row, and the user sees a list with nothing chosen.

I add a private boolean, deselectable, that starts as true, with a setDeselectable function beside setAccountId in the same style. The listener then takes the clearing branch only if deselectable is true and the box is checked. Handling this in the receiver of the event would be worse: by the time null arrives, accountId is already -1, so the receiver would have to remember the last account and push its id back with setAccountId, which only assigns the field and does not redraw.

With clearing turned off, I could ignore a tap on the checked row completely, but I prefer to let it fall into the existing else branch. Starting selections come through setAccountId, which posts nothing, so a tap on a preselected row is a useful way to deliver that account. It also helps with an account whose id is null: tapping it posts the account but leaves accountId alone, so the earlier row stays checked. If taps on that checked row were ignored, the user could not get its account posted again without choosing another one first. The cost is that a receiver can get the same account twice in a row, which is probably harmless but should be checked for any screen that opts out.

Take accountId 7 and a tap on the row with id 7. Today accountId becomes -1 and null is posted, and the same happens afterwards as long as deselectable is true. After setDeselectable(false), accountId stays 7 and the account with id 7 is posted. A tap on the row with id 9 stores 9 and posts that account in either mode. The setter does not need to redraw, because the flag affects only how the next tap is handled, not how a row looks. It also selects nothing by itself: if no row matches accountId, the list stays unchecked until the user taps one.

PickOilPayRoutingActivity and PurchasePayRoutingActivity both build the adapter with a context and a null list, so the constructor stays as it is and the default keeps their behaviour. The comment above the listener and the one at the top of the file both describe the toggle, so they have to mention the option. A test should pin down the second tap in both modes, a tap on a different row with clearing turned off, and the first tap on a row preselected through setAccountId.

@@ -3,6 +3,7 @@
  * an optional icon, a remark, a discount line, a recommend badge and a check box. Selection is a
  * single account id held in accountId: a row tap toggles it, posts the account or null on
  * "get_corporate_account", and redraws every row so only the matching id stays checked. Callers
+ * can turn the clearing tap off with setDeselectable, so that a chosen account stays chosen. They
  * set the starting selection with setAccountId, and the activity response with setBcmActivity,
  * which redraws because it decides the discount line for all rows.
  */
@@ -118,11 +119,14 @@
                 it.isChecked = accountId == t.id
             }
 
-            // If the row's box is already checked, the tap clears the selection and posts null.
-            // Otherwise it stores the row id, leaving accountId unchanged if the id is null, and
-            // posts the account. The full redraw then unchecks the previously selected row.
+            // If the row's box is already checked and deselecting is allowed, the tap clears the
+            // selection and posts null. Otherwise it stores the row id, leaving accountId unchanged
+            // if the id is null, and posts the account. With deselecting turned off this includes
+            // a tap on the checked row, which posts its account again. The full redraw then leaves
+            // only the row with the stored id checked.
             holder?.getView<ConstraintLayout>(R.id.root_click)?.setOnClickListener { view ->
-                if (receiptCb?.isChecked == true) {
+                val clearsSelection = deselectable && receiptCb?.isChecked == true
+                if (clearsSelection) {
                     accountId = -1
                     LiveEventBus.get<Any>("get_corporate_account").post(null)
                 } else {
@@ -136,6 +140,19 @@
 
         override fun onCreateViewHolder(holder: ViewHolder?) {
         }
+    }
+
+    private var deselectable: Boolean = true
+    /**
+     * Sets whether a tap on the selected row clears the selection, which is the default.
+     *
+     * Pass false where an account is mandatory: the tap then keeps the row selected and posts its
+     * account again instead of null. This selects nothing by itself, so a list without a starting
+     * selection stays unchecked until the first tap. No redraw is needed, because the flag only
+     * affects how later taps are handled.
+     */
+    fun setDeselectable(allowed: Boolean) {
+        deselectable = allowed
     }
 
     private var accountId: Int = 0
